An activity that needs even one action of its own must get its own Activity block in actions_config. Once it has that block, it loses every default action, so common entries have to be copied into each block by hand and kept in step. I'd like a block to be able to say that it also wants the defaults, alongside its own actions. When the block defines an action that a default also defines, its own action should win. It should not matter whether DefaultActions comes before or after the block in the XML. Existing blocks should behave exactly as they do now.

Today `loadXml` treats a DefaultActions element and an Activity element the same way. Both reset `actionIndex` and become the current `activityActions` target, and every Action element that follows is added to that target. An Activity element also gets a fresh `ActivityActions` registered in `activities` under its name. `getActions` then chooses exactly one of the two: the activity's own block if one exists, otherwise `defaultActions`. There is no middle ground. An activity with a block sees only what that block lists. Any shared entry has to be written out again in every block that should still show it.

The cleanest way to fill the gap is an opt-in boolean attribute on the Activity element, named `inheritDefaults`. Its default is false, so every current configuration parses to the same result. I read it with `getAttributeBooleanValue`, the same way `offline` is read for actions.

One option is to copy the defaults into the activity's block the moment its start tag is seen. I reject it because it depends on document order. If an Activity element comes before DefaultActions, `defaultActions` is still empty at that point and the activity would silently get nothing. Another option is to merge lazily in `getActions`. I reject that too, because it would build a new collection on every menu preparation, and `getActions` would stop returning the stored instance. So I only record which blocks asked for inheritance, in a local list next to `activityActions`. After the parse loop has reached END_DOCUMENT, I append the defaults to each recorded block. By then `defaultActions` is complete wherever it stood in the file.

The merge iterates `defaultActions`; the class already iterates `ActivityActions` in `prepareOptionsMenu`. It adds each default unless the block already answers `getAction` for that id. This matters for two reasons. First, an activity can override a default by defining an action with the same id. Second, `addMenuItem` must never be called twice with one item id: `createOptionsMenu` adds every action unconditionally, and a duplicate id would give a menu with two entries that `findItem` and `removeItem` cannot tell apart. The appended actions are the same `ActivityAction` instances held by `defaultActions`. That is probably fine, since nothing mutates an action after parsing. `executeAction` only reads the string extra and calls `execute`. The merge loop never modifies the collection it walks, because an Activity block is always a new `ActivityActions`, never `defaultActions` itself.

Here is an example. Say DefaultActions holds A and B with no explicit order, so A gets order 0 and B gets order 1. An `Activity name="X"` block holds C, also with no order, so C gets order 0. Today X's menu shows only C. If X also sets `inheritDefaults="true"`, X's actions become C (order 0), A (order 0) and B (order 1). Each default keeps its own order and group, which is why C and A share order 0. How Android breaks such ties is probably by insertion order, which would put C first. If a maintainer wants a fixed position, the `order` attribute is already there. If X instead defines its own action with A's id, X keeps its version and only B is appended. An activity with no block at all still falls back to `defaultActions` exactly as before.

Offline handling needs no extra work. Each inherited action keeps its `isOfflineAvailable` flag, so `prepareOptionsMenu` hides and restores it just as it does on activities without a block. The string extra copied in `executeAction` likewise comes from the inherited action itself.

Besides the parsing changes, I need a new attribute constant beside the others and the `ArrayList` and `List` imports. The class comment also needs updating: it currently says only that unlisted activities get the defaults, which would no longer be the whole story.

A test should cover four cases. First, an inheriting activity exposes its own actions followed by the defaults. Second, a block without the attribute is unchanged. Third, a default whose id collides with an own action appears only once, as the activity's version. Fourth, the result is the same when the DefaultActions element follows the Activity element. The existing loop over `getActivityActions(main)` in the start test keeps working, and it only changes if that activity's block opts in.

@@ -14,6 +14,8 @@
 import de.selnora.android.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 
 /**
  * Singleton holding the menu actions read once from actions_config. Each activity is keyed by its
- * simple class name, and unlisted activities get the default actions.
+ * simple class name, and unlisted activities get the default actions. An Activity element with
+ * inheritDefaults="true" additionally gets the default actions appended after its own, skipping
+ * every default whose id the activity already defines.
  */
 public class ActivityActionConfig {
 
@@ -40,6 +44,7 @@
 	private static final String ATTR_OFFLINEAVAILABLE = "offline";
 	private static final String ATTR_ORDER = "order";
 	private static final String ATTR_GROUP_ID = "groupId";
+	private static final String ATTR_INHERIT_DEFAULTS = "inheritDefaults";
 	private static ActivityActionConfig activityActionConfig = null;
 
 	private Context context = null;
@@ -179,6 +184,8 @@
 			int event = parser.getEventType();
 			int actionIndex = 0;
 			ActivityActions activityActions = null;
+			// Activity blocks that asked for the default actions, merged after parsing.
+			List<ActivityActions> inheritingActivities = new ArrayList<ActivityActions>();
 			while (event != XmlResourceParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlResourceParser.START_TAG:
@@ -194,6 +201,11 @@
 							activities.put(
 									activityActions.getActivityName(),
 									activityActions);
+							// Opt-in: keep the default actions in addition to the own ones.
+							if (parser.getAttributeBooleanValue(null,
+									ATTR_INHERIT_DEFAULTS, false)) {
+								inheritingActivities.add(activityActions);
+							}
 						} else {
 							activityActions = defaultActions;
 						}
@@ -233,6 +245,16 @@
 				event = parser.next();
 			}
 
+			// Merged only now, so the DefaultActions block may stand anywhere in the document.
+			for (ActivityActions inheriting : inheritingActivities) {
+				for (ActivityAction defaultAction : defaultActions) {
+					// An action the activity defines itself wins over a default with the same id.
+					if (inheriting.getAction(defaultAction.getId()) == null) {
+						inheriting.add(defaultAction);
+					}
+				}
+			}
+
 		} catch (XmlPullParserException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
